MyGestureListener lets an owner register a long-click listener, but that listener is never called. Holding a finger still does nothing until release, and the hold is then treated as an ordinary tap.

Please make long clicks work. A single finger resting for half a second should report a long click at the point where it went down, while it is still down. Movement past the existing slop, a second finger, a release or a cancelled gesture must prevent it. If the listener consumes the long click, the rest of that gesture must trigger nothing else. Owners without such a listener should notice no difference.

The OnLongClickListener interface exists and has an onLongClick(x, y) method, yet the class never calls it. The header tells the same story: it promises scroll, fling, click, double-click and zoom, and is silent about holding. The cause is in ACTION_DOWN. It records the point, asks OnEventDownListener whether to ignore the gesture and then breaks, so nothing is started that could notice time passing. A resting finger may send no further events at all, so a check made on the next move or on release would come too late or not at all.

The class therefore needs a timer. mHandler already runs on the main looper and carries the delayed single click, so I post a second runnable on it rather than bring in another mechanism. Handing the whole stream to the platform's GestureDetector would also give long presses, but it has its own slop and its own idea of taps, and those would compete with the rules here. I fix the delay at 500 ms in a constant. ViewConfiguration could supply the user's own setting, but this class already uses fixed values for its 20 px slop and its 300 ms double-click wait, and I would rather keep its timing in one style.

The wait starts at the end of ACTION_DOWN, after isIgnoreEvent has been decided, and only if a long-click listener is set and the gesture is not ignored. The order matters: if I posted first, an ignored gesture could still report a long click. The runnable passes start_x and start_y, because the down point is where the user aimed, and end_x and end_y may still hold a position from an earlier gesture when the finger has not moved.

Stopping the wait is simplest ahead of the switch. Any event other than ACTION_MOVE means the finger is no longer simply resting: a second finger, a lifted finger, a release, a cancel, or a new down that restarts the wait. One removeCallbacks there covers them all, including ACTION_CANCEL, and spares each case its own call. A move needs the distance test, so I cancel inside the block that the existing slop check guards. With a down at (100,100), a move to (110,110) gives a squared distance of 200 and the wait goes on; a move to (112,116) gives exactly 400, which passes the >= 400 test and ends it.

The return value of onLongClick needs a meaning, and the other listeners suggest one: true means consumed. I keep it in islongclick, and while that is set every event after the down returns true before the switch. Merely suppressing the click on release would not be enough, because a drag after the long press could still start a scroll or a pinch. If the listener returns false, the gesture carries on as it does today, so a still finger can still end in a click. The flag is cleared on each ACTION_DOWN.

Take a finger down at (100,100), held for 700 ms and released in place. Today nothing happens during the hold, and the release is handled as a tap. With the timer, onLongClick(100, 100) runs at 500 ms; if it returns true, the release returns true and no click follows. If the finger lifts at 200 ms instead, the release removes the runnable and is handled as a tap exactly as before.

One obligation falls on the owner. ACTION_DOWN keeps returning false even when a long click is pending, since claiming it could make a parent intercept touches meant for its children. An owner that stops receiving events after the down would never pass on the release, and the long click would fire anyway, so I state this on the interface. ScrollLayout registers only scroll, fling and event-down listeners, so nothing is ever posted for it and its results stay the same.

Tests should pin down the 500 ms callback with its coordinates, the 200 and 400 squared-distance cases, cancellation by a second finger, by release and by ACTION_CANCEL, an ignored gesture, and both return values. The consumed case should also drag after the long click and check that no scroll callback arrives, then start a fresh gesture and check that it behaves normally.

@@ -1,6 +1,6 @@
 /*
- * Turns a raw stream of MotionEvents into single-finger scroll, fling, click and double-click
- * callbacks and two-finger zoom callbacks. The owner passes each event to onTouchEvent, which
+ * Turns a raw stream of MotionEvents into single-finger scroll, fling, click, double-click and
+ * long-click callbacks and two-finger zoom callbacks. The owner passes each event to onTouchEvent, which
  * resets per-gesture state on ACTION_DOWN and then branches on the finger count kept in eventnum.
  * Single-finger moves must pass a 20 px slop check; each move is offered first to onMove and
  * otherwise locked to one axis. On release, a horizontal fling is tried before an end-of-scroll or
@@ -89,6 +89,25 @@
      * Main-looper handler, so the delayed single click runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    //按住超过这个时间(毫秒)就判定为长按
+    private static final int LONG_CLICK_TIME = 500;
+    /**
+     * Set when the long-click listener consumed the press; every later event of the gesture then
+     * returns true without reaching any listener.
+     */
+    private boolean islongclick;//处理过长按事件
+    /**
+     * Posted on ACTION_DOWN and removed as soon as the finger stops resting; it reports the down
+     * point, because end_* may still belong to an earlier gesture.
+     */
+    private Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onLongClickListener != null) {
+                islongclick = onLongClickListener.onLongClick(start_x, start_y);
+            }
+        }
+    };
 
 
     public MyGestureListener(Context context) {
@@ -115,6 +134,17 @@
         // Each event is recorded before the ignore checks, so the tracker sees the whole gesture.
         mVelocityTracker.addMovement(event);
         int action = event.getAction();
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (maskedAction != MotionEvent.ACTION_MOVE) {
+            // Any finger change, release or cancel ends the wait for a long click; moves end it
+            // only once they pass the slop check below.
+            mHandler.removeCallbacks(longClickRunnable);
+        }
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            islongclick = false;
+        } else if (islongclick) {
+            return true;
+        }
         // Masking strips the pointer index bits, so POINTER_DOWN and POINTER_UP match whichever
         // finger changed.
         switch (action & MotionEvent.ACTION_MASK) {
@@ -138,6 +168,9 @@
                     // was just reset to false.
                     isIgnoreEvent = onEventDownListener.isIgnoreEvent(tmp_x, tmp_y);
                 }
+                if (onLongClickListener != null && !isIgnoreEvent) {
+                    mHandler.postDelayed(longClickRunnable, LONG_CLICK_TIME);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:///多个点
                 if (isIgnoreEvent)
@@ -162,6 +195,8 @@
                     // qualifies; once it passes, ismove skips the test for later moves.
                     if (ismove || (start_x - end_x) * (start_x - end_x) + (start_y - end_y) * (start_y - end_y) >= 400) {
                         ismove = true;
+                        // The finger is dragging, so this gesture can no longer be a long click.
+                        mHandler.removeCallbacks(longClickRunnable);
                         // Deltas run from tmp_*, the last consumed position, not from the previous
                         // event.
                         float diff_x = end_x - tmp_x;
@@ -354,6 +389,11 @@
         public abstract boolean onDoubleClick(float x, float y);
     }
 
+    /**
+     * Called at the down point while the finger is still resting; returning true consumes the rest
+     * of the gesture. The owner must keep passing events after ACTION_DOWN, since the release is
+     * what stops a short tap from becoming a long click.
+     */
     public interface OnLongClickListener {
         public abstract boolean onLongClick(float x, float y);
     }
